The waits in `retryWithBackoff` do not follow the values a caller passes in. The first retry already waits `initialBackoffMillis` times `factor`, so the initial backoff is never used as a wait. Small backoffs can also fail to grow: with an initial value of 1 and a factor of 1.5, every wait stays at 1 millisecond. The first retry should wait `initialBackoffMillis`, and later waits should grow by the factor without losing fractions along the way. No wait, including the first, may exceed `maxBackoffMillis`. Callers will notice shorter first waits. Which failures are retried must not change.

The loop in `retryWithBackoff` keeps one `Long`, `currentDelay`, which starts at `initialBackoffMillis`. When the predicate answers true, the code multiplies `currentDelay` by `factor`, converts the product to a `Long`, caps it at `maxBackoffMillis` and only then calls `delay`. Two separate faults in the schedule come from that order and from that conversion.

The first fault is the order. Because the multiplication comes before the first `delay`, the value passed as `initialBackoffMillis` is only a seed and is never waited, unless the factor or the cap happens to produce the same number. The existing comment admits this, but the parameter name promises something else. A caller who wants a first wait of 100 milliseconds with a factor of 2.0 has to pass 50, which is an easy thing to get wrong.

The second fault is the truncation. `toLong()` drops the fraction, and the truncated value becomes the input of the next multiplication, so the loss repeats at every step. For small values the loss cancels the growth completely. With an initial value of 1 and a factor of 1.5, the product is 1.5, it is stored as 1, and the next product is 1.5 again. Such a caller asks for exponential backoff and gets a retry every millisecond for as long as the predicate agrees.

I want to fix both together, because both concern the same sequence of numbers and a caller should see it change only once. Moving the multiplication after `delay` fixes the first wait but leaves the stuck case. Rounding up instead of truncating would get the value 1 moving, but it would make other sequences grow faster than the factor says. Keeping the running backoff as a `Double` and converting it only in the call to `delay` removes the cause. Computing each wait from a retry counter and a power of the factor would also work, but it needs a counter and more arithmetic than the loop otherwise requires.

With an initial value of 100, a factor of 2.0 and a maximum of 500, the present waits are 200, 400, 500 and 500. The new waits are 100, 200, 400, 500 and 500. With an initial value of 1, a factor of 1.5 and a large maximum, the present waits are 1, 1, 1 and so on. The new running backoff is 1, 1.5, 2.25, 3.375 and 5.0625, so the waits are 1, 1, 2, 3 and 5.

The cap needs some care. Today it is applied after the multiplication, which also covers an initial value above the maximum. Once the first wait comes straight from `initialBackoffMillis`, that value has to be capped before the loop starts, otherwise an initial value of 600 with a maximum of 500 would wait 600. The cap is therefore needed in two places, and a small private function keeps them identical. Capping the stored backoff, and not only the value given to `delay`, also stops the `Double` from growing without end in a long retry loop.

Other inputs keep sensible results. A factor of 1.0 gives the same constant wait as before, and an initial value of 0 still gives waits of 0. A `Double` holds whole milliseconds exactly up to 2 to the power of 53, far beyond any realistic backoff. The predicate check and the rethrow in the `else` branch stay as they are, so the decision to retry is untouched. The visible effect is timing: with a factor above 1, the early waits are usually shorter. Any caller that passes a reduced initial value to compensate should probably be checked.

A test should run the function on virtual time with a block that fails a fixed number of times, and record the waits. It should pin down the sequence 100, 200, 400, 500, 500, the growing sequence that starts from 1 with factor 1.5, and a first wait of 500 when the initial value is 600 and the maximum is 500. One more case should confirm that a false answer from the predicate rethrows the exception without any wait.

@@ -76,8 +76,14 @@
         }
     }
 
-    // Runs the block until it succeeds; before each retry allowed by the predicate
-    // the delay is multiplied by the factor and capped at the maximum.
+    /**
+     * Runs the block until it succeeds, waiting before each retry allowed by the predicate.
+     *
+     * The first retry waits initialBackoffMillis, and each later backoff is the one before it
+     * multiplied by the factor. No wait exceeds maxBackoffMillis, the first one included.
+     * Fractions of a millisecond are dropped only from the wait itself and still count towards
+     * the backoffs that follow.
+     */
     suspend fun retryWithBackoff(
         predicate: ExceptionMapper,
         initialBackoffMillis: Long,
@@ -85,9 +91,12 @@
         factor: Double,
         block: RetryBlock
     ): Any? {
-        // Example: initial 100, factor 2.0 and max 500 give waits of 200, 400, 500, 500 and so on.
-        // The first wait is already multiplied, so initialBackoffMillis itself is never waited.
-        var currentDelay = initialBackoffMillis
+        // Example: initial 100, factor 2.0 and max 500 give waits of 100, 200, 400, 500, 500 and
+        // so on.
+        // The running backoff is a Double, because cutting it to whole milliseconds at every step
+        // can stop its growth: initial 1 and factor 1.5 would then wait 1 each time, while they
+        // should give waits of 1, 1, 2, 3, 5 and so on.
+        var currentBackoff = capBackoff(initialBackoffMillis.toDouble(), maxBackoffMillis)
         while (true) {
             try {
                 return block.invoke()
@@ -97,16 +106,23 @@
                 // reaches the predicate like any other Exception, while throwables that are not
                 // Exceptions pass straight through.
                 if (predicate.invoke(e) == true) {
-                    currentDelay = (currentDelay * factor).toLong()
-                    if (currentDelay > maxBackoffMillis) {
-                        currentDelay = maxBackoffMillis
-                    }
-                    delay(currentDelay)
+                    // Wait first and multiply afterwards, so that the first wait is the initial one.
+                    delay(currentBackoff.toLong())
+                    currentBackoff = capBackoff(currentBackoff * factor, maxBackoffMillis)
                 } else {
                     throw e
                 }
             }
         }
+    }
+
+    // Limits a backoff to the maximum and keeps the fraction of a backoff below it.
+    private fun capBackoff(backoffMillis: Double, maxBackoffMillis: Long): Double {
+        val limit = maxBackoffMillis.toDouble()
+        if (backoffMillis > limit) {
+            return limit
+        }
+        return backoffMillis
     }
 
     override fun messageInfoFor(cls: Class<*>): Marker3 {
